On the SKU settings screen, confirm can be pressed again while an earlier save is still waiting for its answer. Each press sends another save, and the screen then closes with the most recently built list, even when the answer that closed it belongs to an earlier one. The caller can end up holding prices that were never stored.

Only one save should be pending at a time. Confirm should be disabled and do nothing while a save is pending, and become usable again if it fails. The result handed back must be exactly the list that was saved.

Pressing confirm lands in onFinishClicked, which asks only whether verify passes. If it does, genData runs and then saveData. Nothing in that path knows whether a previous save is still outstanding, so a second press while the first request is on its way goes through the whole sequence again and sends another request. saveData does call showProgress first, but whether that indicator blocks touches on the menu is decided in the base class. I would not let correctness depend on it, since a progress view probably covers the body rather than the action bar.

A duplicate request alone would be wasteful but mostly harmless. What makes it a real fault is that the list travels through the mSKUDataList field. genData assigns a fresh ArrayList to that field on every confirm, saveData passes the field to MineApi.saveSKU, and onSuccess reads the field again when it fills the result Intent. The request captures the list as it was when sent; the callback picks up whatever the field holds when the answer arrives. Those are the same object only if nobody confirmed in between.

Take a concrete run. The user ticks only the shooting group and presses confirm: genData builds three entries and they are sent. Before the answer comes, the user also ticks promotion and confirms again: the field now points at a new list of six entries, and that is sent too. When the first request succeeds, onSuccess puts the six-entry list into the extra, sets RESULT_OK and finishes. If the second request then fails, the caller holds six entries while only three were stored. The comment in onSuccess, which says the list just saved goes back, is simply untrue in that run.

With the new lines the same run goes differently. The first press sends the three-entry list and marks the screen as saving, which also disables the confirm item. The second press has nothing to act on, and even if an event still slips through, onFinishClicked returns before verify. When the answer arrives, onSuccess hands back the three-entry list it was called for, because that list is a parameter captured by the callback and not a field that may have moved on.

I want both halves, the guard and the captured list, although either one would cover part of the run above. The guard alone would make the field safe today, but only by a chain of reasoning that the next change to this screen could break. Capturing the list alone would return the right data for each answer, yet two saves would still race, and the one the server keeps last need not be the one whose answer closed the screen. Together they make the sent list and the returned list the same by construction and leave just one of them in flight.

That is why genData now returns its list and saveData takes it as a final parameter. The alternative of copying the field into a local at the top of saveData would work too, but it would leave mSKUDataList with two meanings: the list that came in with the intent, and later the list being saved. With a return value the field keeps only the first meaning, and its comment has to say so. The order of entries and the conditions that select each group stay exactly as they are, including the empty list when no group is checked.

For the guard I use a boolean, mIsSaving, and a small setSaving method that sets it and updates the menu item along with it. I considered disabling the item and having no flag at all, but then the rule would live only in a widget that does not exist until the menu is created. The flag is the authority and the disabled item is how the user sees it. Keeping both behind one method means they cannot drift apart.

The menu item comes from the return value of menu.add, so no lookup by id is needed. Android may build the options menu again during the life of an activity, and a new item starts out enabled. For that reason onCreateOptionsMenu applies the current flag right after adding the item. setSaving checks the item for null because the field is empty until that method has run.

The moment at which the flag changes matters. It has to be set before saveSKU is called, since a callback that fires immediately would otherwise clear it first and leave the screen stuck with confirm disabled. In onFailure it is cleared next to hideProgress, which keeps the existing promise that confirm can be pressed again with the entries intact. In onSuccess I leave it set on purpose: finish has been called, and a press in the short time before the activity goes away should not start another save.

The check sits ahead of verify and not after it. verify can show a toast about an unset price, and a message like that while a save is pending would suggest that the save had been rejected. Returning first means that a press during the wait has no effect at all.

One limit is worth stating. The flag belongs to one activity instance, so if the system recreates the screen during a save, the new instance starts with confirm enabled while the old request is still running. Handling that would mean carrying the pending state across instances, which is a larger matter than a repeated press. What callers rely on is unaffected: startAct keeps its signature, I know of a test that calls it with an empty list, and the result still uses KEY_SKU_DATA and RESULT_OK.

A test should hold back the answer from the save call, confirm twice with a different set of groups ticked the second time, and check that one request went out with the first set. Releasing a success should then give a result equal to the list that was sent. A second case should answer with a failure and check that confirm is enabled again and that a further press sends a newly built list reflecting the current ticks. A third could recreate the options menu during a pending save and check that the new item is disabled.

@@ -3,9 +3,9 @@
  * attendance) with checkboxes, and each checkbox enables or disables only its own rows. The
  * incoming SKU list arrives in the params map that startAct hands to Uni2Act, and initData reads
  * it back from the intent. Pressing the confirm menu item runs verify, genData and saveData in
- * that order. verify checks the enabled rows, genData rebuilds mSKUDataList from the checked
- * groups, and saveData sends that list through MineApi and returns it as the activity result on
- * success.
+ * that order. verify checks the enabled rows, genData builds a new list from the checked groups,
+ * and saveData sends that list through MineApi and returns it as the activity result on success.
+ * While a save is waiting for its answer, confirm is disabled and pressing it does nothing.
  */
 package com.brivazo.uni.biz.activity.profile;
 
@@ -65,10 +65,21 @@
     private CheckBox mActivitySelected;
 
     /**
-     * Holds the list read from the intent until genData replaces it with a new list built from the
-     * checked groups; saveData sends and returns this field, not the incoming list.
+     * The list read from the intent, or null if none came with it. Confirming never changes it:
+     * genData builds a separate list, which saveData sends and returns.
      */
     private ArrayList<SKUData> mSKUDataList;
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is already finishing then.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * The confirm menu item, null until the options menu has been created.
+     */
+    private MenuItem mConfirmItem;
 
     /**
      * verify requests focus on this field before reading any price, so focus moves off whichever
@@ -125,7 +136,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id 2 is the only item id that onOptionsItemSelected acts on, so the two numbers must
         // stay equal.
-        menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.u_biz_btn_confirm));
+        mConfirmItem = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.u_biz_btn_confirm));
+        // The menu may be created again during a save, and a new item starts out enabled.
+        mConfirmItem.setEnabled(!mIsSaving);
         return true;
     }
 
@@ -144,11 +157,15 @@
     }
 
     private void onFinishClicked() {
+        // Only one save may be pending, so a press during the wait is dropped before verify can
+        // show a toast.
+        if (mIsSaving) {
+            return;
+        }
         // If any enabled group has an unset price, verify has already shown a toast and nothing is
         // built or sent.
         if (verify()) {
-            genData();
-            saveData();
+            saveData(genData());
         }
     }
 
@@ -259,31 +276,32 @@
         return true;
     }
 
-    private void genData() {
-        // Always starts from a new list, so the loaded entries are dropped. Entries follow group
-        // order: up to three shooting, three promotion and one attend entry, which makes seven at
-        // most. With no group checked, the list is empty and is still saved.
-        mSKUDataList = new ArrayList<>();
+    private ArrayList<SKUData> genData() {
+        // Always starts from a new list, so the loaded entries are not part of it. Entries follow
+        // group order: up to three shooting, three promotion and one attend entry, which makes
+        // seven at most. With no group checked, the list is empty and is still saved.
+        ArrayList<SKUData> skuList = new ArrayList<>();
         if (mShootSelected.isChecked()) {
             //只拍模特
-            mSKUDataList.add(getOnlyModelData());
+            skuList.add(getOnlyModelData());
             //模特加后期
-            mSKUDataList.add(getShootAndPsData());
+            skuList.add(getShootAndPsData());
             //行程或拍全程
-            mSKUDataList.add(getJourneyForAllData());
+            skuList.add(getJourneyForAllData());
         }
         if (mPromoteSelected.isChecked()) {
             //蘑菇街客户端推广
-            mSKUDataList.add(getPromoteBrivazoData());
+            skuList.add(getPromoteBrivazoData());
             //微博推广
-            mSKUDataList.add(getPromoteWeiboData());
+            skuList.add(getPromoteWeiboData());
             //其他社交媒体推广
-            mSKUDataList.add(getPromoteOtherData());
+            skuList.add(getPromoteOtherData());
         }
         if (mActivitySelected.isChecked()) {
             //参与秀场活动
-            mSKUDataList.add(getAttendActData());
-        }
+            skuList.add(getAttendActData());
+        }
+        return skuList;
     }
 
     private void setData() {
@@ -294,17 +312,29 @@
         }
     }
 
-    private void saveData() {
+    /**
+     * Records whether a save is pending and keeps the confirm item in step with it.
+     */
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        if (mConfirmItem != null) {
+            mConfirmItem.setEnabled(!isSaving);
+        }
+    }
+
+    private void saveData(final ArrayList<SKUData> skuList) {
+        // Set before the request goes out, so that even an immediate failure can clear it again.
+        setSaving(true);
         // The progress indicator is hidden in onFailure; on success the activity finishes instead.
         showProgress();
-        MineApi.saveSKU(mSKUDataList, new UICallback<MGBaseData>() {
+        MineApi.saveSKU(skuList, new UICallback<MGBaseData>() {
             @Override
             public void onSuccess(MGBaseData mgBaseData) {
                 hideKeyboard();
                 Intent intent = new Intent();
                 // The same list that was just saved goes back to the caller under KEY_SKU_DATA
                 // with RESULT_OK.
-                intent.putExtra(KEY_SKU_DATA, mSKUDataList);
+                intent.putExtra(KEY_SKU_DATA, skuList);
                 setResult(Activity.RESULT_OK, intent);
                 hideKeyboard();
                 finish();
@@ -314,6 +344,7 @@
             public void onFailure(int i, String s) {
                 // On failure the screen stays open with its entries intact, so confirm can be
                 // pressed again.
+                setSaving(false);
                 hideProgress();
                 hideKeyboard();
             }
